The RN debug dialog shows its runtime fields only as read-only text, so anyone who wants to put them in a bug report has to retype them or take a screenshot. The configured new-runtime switch, testId and minimum base version sit in separate controls and are easy to leave out. Please let users copy everything from the dialog in one tap: the runtime fields as displayed, plus those three settings as they are stored at the moment of copying, with a short confirmation message. The existing controls must keep showing the values they show today.

The dialog already gathers what somebody needs to describe a misbehaving mini: a block of runtime fields in `infoText`, a switch for the new runtime, and editors for the testId and the minimum base version. None of it can leave the screen as text in one step. The runtime fields are a read-only block, and the three settings live in their own controls, so a report made by hand tends to miss one of them.

I want one more button at the bottom of the content, directly after `infoText`, that puts a plain-text report on the clipboard. The report holds the displayed runtime text followed by one line for each of the three settings. Text is more useful than a screenshot here, because version strings and ids can then be searched and compared.

The simplest alternative is to make `infoText` selectable. That costs one line, but it still requires a long-press and a selection, and it leaves out the settings entirely. The settings matter because the runtime fields describe the current session, while a testId or base version that has just been saved probably only applies later. A report that shows both makes such a mismatch obvious.

For the runtime part I reuse `infoText.text` rather than formatting the fields a second time. A second formatting block would drift as soon as somebody adds a field to one and forgets the other. I call `trimEnd()` on the text and then use `appendLine`, so the first setting always starts on its own line, whether or not the displayed text ends with a line break.

The settings need more care. At present each stored value is read inline while the dialog is being built, and `currentTestId` and `currentBaseMinVersion` are snapshots from that moment. If the copy button used those two values, a user who saves a new testId and then taps copy would get the old one. The report therefore has to read storage when the button is tapped.

Reading twice raises the question of duplicated rules. The switch falls back to `MiniRuntimeEnvironment.isNewRuntimeEnabled()`, the testId turns null into an empty string, and the base version turns a missing or blank value into "4.0.0". I move each rule into a small private function that both the control and the report call. The keys, fallbacks and defaults stay exactly as they are, so the controls start with the same values as now.

Take a stored testId of "abc" that the user changes to "xyz" through the editor while the dialog is open. Under the present code `currentTestId` remains "abc" for the life of the dialog, and there is no way to copy anything. With the new code the editor still starts from "abc", but a tap on the copy button after saving calls `readTestId` again and the report contains "configuredTestId: xyz". If nothing is stored, that line is "configuredTestId: " with nothing after the colon, and never the word "null".

For the base version, consider a stored value of two spaces. Today `takeIf { it.isNotBlank() }` rejects it and the editor shows "4.0.0". `readBaseMinVersion` keeps that same chain, so the editor still shows "4.0.0" and the report says "configuredBaseMinVersion: 4.0.0". A stored "4.2.0" passes through unchanged in both places. The report therefore never disagrees with the editor about what counts as a default.

The switch has one subtlety. The report reads the stored flag, not `switchRow.isChecked`, so a switch that has been flipped but not saved is reported with its stored value. I think that is right, because an unsaved flip has no effect on anything yet. It relies on the save listener writing the key "mini_key_debug_use_new_rn_runtime_switch", which is probably so but still has to be checked. When no override is stored, the line carries the current runtime flag, just as the switch itself does.

The clipboard work goes into its own function. It takes the context from `container`, which the dialog content is already built on, so both the clipboard service and the toast have a context that does not depend on any other view. Recent Android versions show their own clipboard preview, so the toast is slightly redundant there, but on older versions it is the only sign that the tap worked. I keep one behaviour for all versions rather than branching on the SDK level in a debug tool.

Around this, the file needs imports for `ClipData`, `ClipboardManager` and `Context`, and the header comment has to mention the new button, since it lists what the dialog stacks. I do not send an analytics event for the copy tap: the call to `SensorsDataAutoTrackHelper` at the end of `onClick` is about opening the dialog, and nothing in the request asks for a new event. The constructor and `onClick` keep their signatures, so code that creates this listener is unaffected.

A test should pin down the report rather than the layout. With "xyz" saved after the dialog opens, a click on the copy button must leave a clip that starts with the displayed runtime text and contains "configuredTestId: xyz". Other useful cases are a blank base version, which must give "4.0.0" in both the editor and the clip, and a switch flipped without saving, which must still be reported with its stored value. It is also worth asserting that the three settings follow the runtime text on separate lines, because that is where a formatting slip is most likely.

@@ -2,13 +2,17 @@
  * Builds and shows a debug dialog when the attached view is clicked, using runtime information
  * obtained from helper.configProvider. The dialog stacks two buttons that open further debug
  * listeners, a new-runtime switch handed together with a save button to NewRuntimeSwitchListener,
- * two editors that write a testId and a minimum base version into mini storage, and a read-only
- * block of runtime fields. The dialog is stored in helper.dialog, and a DebugDialogDismissListener
+ * two editors that write a testId and a minimum base version into mini storage, a read-only block
+ * of runtime fields, and a button that copies those fields and the configured values to the
+ * clipboard. The dialog is stored in helper.dialog, and a DebugDialogDismissListener
  * is attached before it is shown. The click is reported to SensorsDataAutoTrackHelper on both the
  * early-return path and the full path.
  */
 package com.torveria.duapp.modules.rn.newruntime.container
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
@@ -57,12 +61,7 @@
 
         val switchRow = SwitchMaterial(themeContext).apply {
             text = "使用新 RN Runtime"
-            // The stored override is read first, and the current runtime flag is passed as the
-            // fallback value.
-            isChecked = MiniEnvironment.getMiniStorage().getBoolean(
-                "mini_key_debug_use_new_rn_runtime_switch",
-                MiniRuntimeEnvironment.isNewRuntimeEnabled(),
-            )
+            isChecked = readNewRuntimeSwitch()
         }
         contentView.addView(switchRow, DebugToolPanel.createLayoutParams(helper.dpToPx(12)))
 
@@ -84,12 +83,8 @@
             },
         )
 
-        // The key is built per miniId, and orEmpty turns a null read into an empty string so the
-        // editor never shows "null".
-        val currentTestId = MiniEnvironment.getMiniStorage().getString(
-            MiniConstants.buildTestIdKey(runtimeInfo.miniId),
-            "",
-        ).orEmpty()
+        // The key is built per miniId.
+        val currentTestId = readTestId(MiniConstants.buildTestIdKey(runtimeInfo.miniId))
         contentView.addView(
             helper.createEditorLayout(
                 themeContext,
@@ -113,12 +108,7 @@
             DebugToolPanel.createLayoutParams(helper.dpToPx(12)),
         )
 
-        // A missing or blank stored value is shown as "4.0.0"; for example, a stored "  " fails
-        // takeIf and displays the default.
-        val currentBaseMinVersion = MiniEnvironment.getMiniStorage()
-            .getString("mini_key_min_base_version", null)
-            ?.takeIf { it.isNotBlank() }
-            ?: "4.0.0"
+        val currentBaseMinVersion = readBaseMinVersion()
         contentView.addView(
             helper.createEditorLayout(
                 themeContext,
@@ -168,6 +158,17 @@
         }
         contentView.addView(infoText, DebugToolPanel.createLayoutParams(helper.dpToPx(16)))
 
+        val copyButton = Button(themeContext).apply {
+            text = "复制 Debug 信息"
+            // The report is built on click, so settings saved while the dialog is open are
+            // included.
+            setOnClickListener {
+                val testIdKey = MiniConstants.buildTestIdKey(runtimeInfo.miniId)
+                copyToClipboard(buildDebugReport(infoText.text, testIdKey))
+            }
+        }
+        contentView.addView(copyButton, DebugToolPanel.createLayoutParams(helper.dpToPx(12)))
+
         val panel = AppCompatDialog(container.context, 2131821297).apply {
             setTitle("RN Debug 信息")
             setContentView(ScrollView(themeContext).apply { addView(contentView) })
@@ -186,4 +187,41 @@
         // Tracking comes last, after the dialog has been shown.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // The stored override is read first, and the current runtime flag is passed as the fallback
+    // value.
+    private fun readNewRuntimeSwitch(): Boolean =
+        MiniEnvironment.getMiniStorage().getBoolean(
+            "mini_key_debug_use_new_rn_runtime_switch",
+            MiniRuntimeEnvironment.isNewRuntimeEnabled(),
+        )
+
+    // orEmpty turns a null read into an empty string, so "null" is never shown or copied.
+    private fun readTestId(testIdKey: String): String =
+        MiniEnvironment.getMiniStorage().getString(testIdKey, "").orEmpty()
+
+    // A missing or blank stored value is read as "4.0.0"; for example, a stored "  " fails takeIf
+    // and gives the default.
+    private fun readBaseMinVersion(): String =
+        MiniEnvironment.getMiniStorage()
+            .getString("mini_key_min_base_version", null)
+            ?.takeIf { it.isNotBlank() }
+            ?: "4.0.0"
+
+    // The runtime text describes the current session; the configured values come from storage and
+    // may differ from it until they take effect.
+    private fun buildDebugReport(runtimeText: CharSequence, testIdKey: String): String =
+        buildString {
+            appendLine(runtimeText.trimEnd())
+            appendLine("configuredNewRuntime: ${readNewRuntimeSwitch()}")
+            appendLine("configuredTestId: ${readTestId(testIdKey)}")
+            append("configuredBaseMinVersion: ${readBaseMinVersion()}")
+        }
+
+    private fun copyToClipboard(report: String) {
+        val context = container.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("RN Debug 信息", report))
+        Toast.makeText(context, "Debug 信息已复制", Toast.LENGTH_SHORT).show()
+    }
 }
